Fetching the live chat support URL can end with no outcome at all: when the server answers without a true Success flag, or with an empty body, no DONE or ERROR message goes out. Screens waiting on the fetch never learn it failed. Every completed request should report a result.

Today the Volley success listener covers three outcomes. A non-empty body that parses and has a true Success sends DONE with the Value text. A body that fails to parse sends ERROR with null data from one of the catch blocks. Two paths send nothing. The first is a body that parses but whose Success is false or missing. `path("Success").asBoolean()` gives false, the `if (success)` block is skipped, and there is no else. The second is a null or empty response, which only logs "Error: response is null or empty". In both cases outbox handlers get no message, so a support screen that shows a spinner or waits to open the chat probably stays stuck.

I want each of these paths to send MESSAGE_GET_SHOW_LIVE_CHAT_SUPPORT_FEATURE_ERROR with null data, the same way parse failures and Volley errors already do. I considered adding a new message code for "feature not available", but that would make every listener handle a new case. The existing ERROR code already means "no URL to show", and the support fragment already handles this controller's DONE code. Passing the server's payload in the data slot is also off the table, because every existing ERROR sends null and listeners probably rely on that.

For examples, `{"Success":false}` now sends nothing, and afterwards it sends ERROR with null data. An empty string body also sends nothing now and will send ERROR after the existing log line. `{"Success":true,"Value":"x"}` still sends DONE with "x". `{"Success":true}` with no Value still sends DONE with "". That is unchanged, because the rule here is the server's Success flag, not whether a URL is present. The comment above the Success check says a false or missing Success "sends nothing". It has to be corrected, or it becomes wrong. The else branch also gets its own log line so a refusal is visible in logcat the way the other failures are.

A test should pin down four cases: a false Success, a missing Success, and an empty body each produce exactly one ERROR with null data, and a true Success still produces exactly one DONE.

@@ -148,7 +148,7 @@
 										// asBoolean on it gives false. For example,
 										// {"Success":true,"Value":"x"} sends DONE with "x", while
 										// {"Success":false} or a body without Success sends
-										// nothing.
+										// ERROR with null data, so listeners stop waiting.
 										Boolean success = rootNode.path("Success").asBoolean();
 										if (success)
 										{
@@ -158,6 +158,11 @@
 
 											notifyOutboxHandlers(MESSAGE_GET_SHOW_LIVE_CHAT_SUPPORT_FEATURE_DONE, 0, 0, supportUrl);
 										}
+										else
+										{
+											Log.e(WapoApplication.getTag(), "Error: GetLiveChatSupportFeatureUrl returned no success");
+											notifyOutboxHandlers(MESSAGE_GET_SHOW_LIVE_CHAT_SUPPORT_FEATURE_ERROR, 0, 0, null);
+										}
 										//endregion
 									}
 									catch (JsonParseException e)
@@ -195,6 +200,7 @@
 								else
 								{
 									Log.e(WapoApplication.getTag(), "Error: response is null or empty");
+									notifyOutboxHandlers(MESSAGE_GET_SHOW_LIVE_CHAT_SUPPORT_FEATURE_ERROR, 0, 0, null);
 								}
 								//endregion
 							}
